Favourites can only be read as one list of every stream type at once. The live, movie and series screens each need just their own favourites, so today each caller fetches everything and sorts it out itself. There is also no way to tell how many favourites a type holds, which types have any at all, or to clear one type without wiping the saved login as well. The handler should offer these per-type reads, counts and deletions. The existing calls must keep returning exactly what they return now.

The handler stores every favourite in one Favourites table, and the stream_type column is already filled by AddFavourite for each row. GetFavourites clears the shared favourites_list, runs "SELECT * FROM Favourites ORDER BY name ASC", and refills it by reading columns 0 to 11 by position. Nothing in the class ever filters on stream_type. ChannelListActivity loops over the whole result of db.GetFavourites(), so a screen that wants only live channels probably throws away movie and series rows after they have been read and turned into Favourite objects.

The other operations have the same gap. DeleteFavourite removes rows by stream_id only. DeleteAll clears both Favourites and User, so a user who only wants to clear one kind of favourite would also lose the saved login. checkFav answers yes or no for a single stream_id. None of them say how many favourites of a type exist, or which types have any at all. A menu needs that to decide whether to show a favourites entry for live, movie or series.

I want per-type versions of the read, the count and the delete, plus a list of the types present, all built on the existing column. The schema stays as it is. Adding a column or an index would need a version bump in Config.DATABASE_VERSION, and onUpgrade drops both tables on any version change, so every user would lose their favourites and their login. Filtering on stream_type needs none of that.

For reading, I keep the no-argument GetFavourites exactly as callers know it and add an overload GetFavourites(String stream_type). Both go through one private loadFavourites(selection, selectionArgs), which clears favourites_list, runs db.query on Favourites with the given selection and the ordering "name ASC", and fills the list. The no-argument call passes a null selection. That produces the same statement as the old raw query, so it returns the same rows in the same order. The per-type call passes "stream_type = ?" with the type bound as an argument.

The row-to-object code moves into a private readFavourite(Cursor), which still reads columns by index 0 to 11. I am deliberately not switching to reading columns by name here. That would be a separate change, and positional reading is safe as long as onCreate keeps its column order. I only update the onCreate comment so it says the indexes are read by the shared reader that serves both GetFavourites calls.

I also considered filtering in Java: call the old GetFavourites and drop rows whose getStream_type does not match. That keeps the SQL untouched, but it still reads every row. It would also need a second list, because favourites_list is the one being iterated, and that breaks the documented rule that every GetFavourites call hands back the same instance. Filtering in the WHERE clause avoids both problems and keeps the try/catch and logging behaviour of the old method as one path.

favourites_list stays shared. The overload clears and refills the same instance, and the field comment now says this holds with or without a stream type. A caller that keeps the list from GetFavourites() and then calls GetFavourites("live") will see its earlier list replaced. That is the same hazard that exists today between two plain calls, so I document it and do not change it.

A null stream type needs a decision, because binding a null argument in a selection makes SQLiteDatabase throw. Inside loadFavourites that exception would be caught and logged, and an empty list returned, which would be a confusing silent failure. Instead, GetFavourites(null) falls back to every favourite, which matches what a caller passing "no filter" most likely means. CountFavourites(null) likewise counts every row. DeleteFavourites(null) removes nothing: deleting everything on a null would be a far worse surprise than a no-op.

CountFavourites runs "SELECT COUNT(*) FROM Favourites" with an optional "WHERE stream_type=?", and reads column 0 after moveToFirst. It does not use checkFav's cursor.getCount style, because that would pull every matching row just to count them. GetFavouriteTypes runs "SELECT DISTINCT stream_type" with "stream_type IS NOT NULL" and ordering "stream_type ASC". The result never contains a null entry for a row that was inserted with a null type, and the order is stable for menus.

The read-only helpers use getReadableDatabase and close only the cursor. That matches how GetUser already behaves. DeleteFavourites follows DeleteFavourite and DeleteAll: it opens a writable handle, deletes, and closes the handle.

Take three stored favourites as an example: "Weather" with type live and stream_id 15, "News" with type live and stream_id 14, and "Alien" with type movie and stream_id 22. Today GetFavourites() returns Alien, News, Weather, and nothing can return only the live ones. After the change, GetFavourites() still returns Alien, News, Weather. GetFavourites("live") returns News, Weather, and GetFavourites("series") returns an empty list. CountFavourites("movie") gives 1 and CountFavourites(null) gives 3. GetFavouriteTypes() gives live, then movie.

Now suppose the user clears live favourites. Today that would take DeleteFavourite("14") and DeleteFavourite("15") one by one, or DeleteAll, which also deletes the User row. After the change, DeleteFavourites("live") leaves only Alien, and the User table is untouched. That means UserDB still answers "yes" afterwards if a login was saved.

Nothing a caller relies on changes. GetFavourites() keeps its name, return type, row order, shared list and error handling. AddFavourite, checkFav, DeleteFavourite, DeleteAll and all the user methods stay as they are. MainActivityTest's check that GetFavourites() is empty after setup still holds. The file header comment gains a clause about per-type reads, and a FAVOURITES_ORDER constant holds the "name ASC" ordering passed to the query.

Tests should pin down several behaviours: the per-type overload returns only matching rows in name order; the no-argument call still returns every row in the same order as before; a null type behaves like no filter for reading and counting but deletes nothing; counts match after adds and deletes; GetFavouriteTypes lists each type once and drops types whose last favourite was deleted; and DeleteFavourites leaves the User row in place.

@@ -4,8 +4,9 @@
  * User row with id "1". UserDB checks for that row and otherwise seeds a placeholder row with id
  * "0", which UpdateUserDetails turns into the saved login by writing id "1" into it. A favourite
  * is inserted only after checkFav finds no row with the same stream_id, and favourites are read
- * back sorted by name into one list that the handler reuses. Each method gets its own database
- * handle, and the insert, update and delete paths close it after writing.
+ * back sorted by name into one list that the handler reuses, either all of them or only those of
+ * one stream_type such as live, movie or series. Each method gets its own database handle, and the
+ * insert, update and delete paths close it after writing.
  */
 package com.synolix.xciptv;
 
@@ -39,10 +40,11 @@
     private static final String KEY_SERVER = "server";
     private static final String KEY_USERNAME = "username";
     private static final String KEY_PASSWORD = "password";
-
-    /**
-     * One list instance shared by every GetFavourites call, so a list returned earlier is cleared
-     * and refilled by the next call.
+    private static final String FAVOURITES_ORDER = KEY_NAME + " ASC";
+
+    /**
+     * One list instance shared by every GetFavourites call, with or without a stream type, so a
+     * list returned earlier is cleared and refilled by the next call.
      */
     private final ArrayList<Favourite> favourites_list = new ArrayList<>();
 
@@ -54,7 +56,7 @@
     public void onCreate(SQLiteDatabase db) {
         // Neither table has a key or unique constraint, so duplicate favourites are kept out only
         // by the checkFav test in AddFavourite; the column order here fixes the indexes 0 to 11
-        // read in GetFavourites.
+        // read in readFavourite, which serves both GetFavourites calls.
         String createFavourites = "CREATE TABLE Favourites(" + KEY_NUM + " TEXT," + KEY_NAME + " TEXT," + KEY_STREAM_TYPE + " TEXT," +
                 KEY_STREAM_ID + " TEXT," + KEY_STREAM_ICON + " TEXT," + KEY_EPG_CHANNEL_ID + " TEXT," +
                 KEY_ADDED + " TEXT," + KEY_CATEGORY_ID + " TEXT," + KEY_CUSTOM_SID + " TEXT," +
@@ -188,31 +190,45 @@
         db.close();
     }
 
+    /**
+     * Removes every favourite of one stream_type, leaving the other types and the User table as
+     * they are. A null stream type removes nothing.
+     */
+    public void DeleteFavourites(String stream_type) {
+        if (stream_type == null) {
+            return;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete("Favourites", KEY_STREAM_TYPE + " = ?", new String[]{stream_type});
+        db.close();
+    }
+
     public ArrayList<Favourite> GetFavourites() {
+        return loadFavourites(null, null);
+    }
+
+    /**
+     * Returns only the favourites whose stream_type equals the given value, sorted by name in the
+     * same way as GetFavourites(). A null stream type returns every favourite.
+     */
+    public ArrayList<Favourite> GetFavourites(String stream_type) {
+        if (stream_type == null) {
+            return loadFavourites(null, null);
+        }
+        return loadFavourites(KEY_STREAM_TYPE + " = ?", new String[]{stream_type});
+    }
+
+    private ArrayList<Favourite> loadFavourites(String selection, String[] selectionArgs) {
         try {
             favourites_list.clear();
             SQLiteDatabase db = this.getWritableDatabase();
             // Rows come back sorted by the name column, and each column is then read by its index
             // in the table.
-            String selectQuery = "SELECT * FROM Favourites ORDER BY name ASC";
-            Cursor cursor = db.rawQuery(selectQuery, null);
+            Cursor cursor = db.query("Favourites", null, selection, selectionArgs, null, null, FAVOURITES_ORDER);
 
             if (cursor.moveToFirst()) {
                 do {
-                    Favourite favourite = new Favourite();
-                    favourite.setNum(cursor.getString(0));
-                    favourite.setName(cursor.getString(1));
-                    favourite.setStream_type(cursor.getString(2));
-                    favourite.setStream_id(cursor.getString(3));
-                    favourite.setStream_icon(cursor.getString(4));
-                    favourite.setEpg_channel_id(cursor.getString(5));
-                    favourite.setAdded(cursor.getString(6));
-                    favourite.setCategory_id(cursor.getString(7));
-                    favourite.setCustom_sid(cursor.getString(8));
-                    favourite.setTv_archive(cursor.getString(9));
-                    favourite.setDirect_source(cursor.getString(10));
-                    favourite.setTv_archive_duration(cursor.getString(11));
-                    favourites_list.add(favourite);
+                    favourites_list.add(readFavourite(cursor));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -224,6 +240,23 @@
         }
     }
 
+    private Favourite readFavourite(Cursor cursor) {
+        Favourite favourite = new Favourite();
+        favourite.setNum(cursor.getString(0));
+        favourite.setName(cursor.getString(1));
+        favourite.setStream_type(cursor.getString(2));
+        favourite.setStream_id(cursor.getString(3));
+        favourite.setStream_icon(cursor.getString(4));
+        favourite.setEpg_channel_id(cursor.getString(5));
+        favourite.setAdded(cursor.getString(6));
+        favourite.setCategory_id(cursor.getString(7));
+        favourite.setCustom_sid(cursor.getString(8));
+        favourite.setTv_archive(cursor.getString(9));
+        favourite.setDirect_source(cursor.getString(10));
+        favourite.setTv_archive_duration(cursor.getString(11));
+        return favourite;
+    }
+
     public String checkFav(String fav_channel) {
         SQLiteDatabase db = this.getWritableDatabase();
         String countQuery = "SELECT " + KEY_STREAM_ID + " FROM Favourites WHERE stream_id=?";
@@ -237,6 +270,47 @@
         }
         cursor.close();
         return "no";
+    }
+
+    /**
+     * Counts the favourites of one stream_type, or every favourite when the stream type is null.
+     */
+    public int CountFavourites(String stream_type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (stream_type == null) {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM Favourites", null);
+        } else {
+            cursor = db.rawQuery("SELECT COUNT(*) FROM Favourites WHERE " + KEY_STREAM_TYPE + "=?",
+                    new String[]{stream_type});
+        }
+
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Lists each stream_type that has at least one favourite, once and sorted alphabetically, so
+     * screens can skip the types with nothing saved.
+     */
+    public ArrayList<String> GetFavouriteTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String typesQuery = "SELECT DISTINCT " + KEY_STREAM_TYPE + " FROM Favourites WHERE " + KEY_STREAM_TYPE +
+                " IS NOT NULL ORDER BY " + KEY_STREAM_TYPE + " ASC";
+        Cursor cursor = db.rawQuery(typesQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                types.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return types;
     }
 
     public void DeleteAll (){
